The profile editor's option listener treats every type it does not recognise as the area control. A type of 3 opens the area picker, but so does 4, 7 or -1, so a mistyped or stale number at a call site quietly wires a button to the wrong dialog. Nothing fails until a user taps it and sees the area picker. The listener should accept only the four types it actually serves and reject anything else at the point where it is created. The four existing controls must keep opening the same dialogs they open today.

Today the constructor stores whatever int it gets in `type`. `onClick` then switches on it: 0 shows the leave-confirmation alert, 1 opens the birthday picker, and 2 opens the education list. Everything else falls into `default`, which calls `DialogUtils.showAreaPicker` with a `PersonalProfileAreaSelectListener`. The comment above the switch says this outright: "any other value, including 3 or a negative number, opens the area picker". The area branch is therefore not an explicit case. It is a catch-all that swallows every number outside 0 to 2.

That is the weakness. The profile edit activity builds four of these listeners with the literals 0, 1, 2 and 3, so the set of valid types is plainly those four. A fifth control added later with a wrong number, or a typo such as 4 for 3, compiles and runs without complaint. The mistake only shows up when someone taps the control and the area picker appears where a different dialog was expected. An invalid type is a programming error. It should surface when the listener is built, not on a user's tap.

I see two places where validation could live: the constructor, or the `default` branch of the switch. Checking only in `onClick` would still let a bad listener be attached and would only fail on a tap, which is the late discovery I want to avoid. So I reject out-of-range values in the constructor with an `IllegalArgumentException` that names the offending value. `type` is final, so once construction succeeds the switch can only ever see 0 to 3. I make 3 an explicit `case` that keeps today's area-picker behaviour. The `default` branch then becomes an invariant guard that throws `IllegalStateException` instead of silently opening a dialog. The four branches keep their bodies, including the `DEFAULT_VALUE` reads, so what each valid control does stays the same.

To give the accepted range a name, I add four public int constants for leave, birthday, education and area, with the values 0 to 3. The constructor's bounds check compares against the first and last of them. I leave the `case` labels as literals so they match the numbers call sites use today. Existing callers need no change. Both `type` and the constructor signature stay as they are.

The comment above the switch becomes false once only 0 to 3 are accepted, so I rewrite it. It should say that 3 opens the area picker and that other values are refused at construction. The short comment above the area branch moves along with that branch onto the new `case 3`.

Take two examples. With `new OptionClickListener(activity, 3)`, the current code reaches `default` on click and opens the area picker. Under the new lines the constructor accepts 3, and the click reaches `case 3` and opens the same picker with the same listener. With `new OptionClickListener(activity, 4)`, the current code builds the listener without complaint and later opens the area picker on click. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown option type: 4", and no listener is ever attached. A value of -1 fails the same way, because the check is `i < TYPE_LEAVE || i > TYPE_AREA`.

A test should pin down both ends of the range. Construction with 0 and with 3 must succeed, and construction with -1 and with 4 must throw `IllegalArgumentException`. Each valid type should still reach its own dialog: the leave alert for 0, the birthday picker for 1, the education list for 2 and the area picker for 3. This is probably easiest to check with a Robolectric-style activity and by observing which helper was invoked. The `default` throw cannot be reached through the public constructor, so there is nothing to exercise there beyond confirming the four explicit cases return before it.

@@ -18,8 +18,20 @@
     public final int type;
     public final PersonalProfileEditActivity activity;
 
+    /** Back button: asks before leaving the editor. */
+    public static final int TYPE_LEAVE = 0;
+    /** Birthday row: opens the birthday picker. */
+    public static final int TYPE_BIRTHDAY = 1;
+    /** Education row: opens the education list. */
+    public static final int TYPE_EDUCATION = 2;
+    /** Area row: opens the area picker. */
+    public static final int TYPE_AREA = 3;
+
 
     public OptionClickListener(PersonalProfileEditActivity personalProfileEditActivity, int i) {
+        if (i < TYPE_LEAVE || i > TYPE_AREA) {
+            throw new IllegalArgumentException("Unknown option type: " + i);
+        }
         this.type = i;
         this.activity = personalProfileEditActivity;
     }
@@ -27,8 +39,8 @@
     @Override
     public final void onClick(View view) {
         PersonalProfileEditActivity personalProfileEditActivity = this.activity;
-        // 0 asks before leaving, 1 picks a birthday, 2 picks education, and any other value,
-        // including 3 or a negative number, opens the area picker.
+        // 0 asks before leaving, 1 picks a birthday, 2 picks education and 3 opens the area
+        // picker. Any other value is refused by the constructor, so it never reaches this switch.
         switch (this.type) {
             case 0:
                 int i = PersonalProfileEditActivity.DEFAULT_VALUE;
@@ -54,10 +66,13 @@
                         .itemsCallback(new EducationSelectCallback(personalProfileEditActivity))
                         .show();
                 return;
-            // The chosen area goes to PersonalProfileAreaSelectListener.
+            case 3:
+                int i4 = PersonalProfileEditActivity.DEFAULT_VALUE;
+                // The chosen area goes to PersonalProfileAreaSelectListener.
+                DialogUtils.showAreaPicker(personalProfileEditActivity, new PersonalProfileAreaSelectListener(personalProfileEditActivity));
+                return;
             default:
-                int i4 = PersonalProfileEditActivity.DEFAULT_VALUE;
-                DialogUtils.showAreaPicker(personalProfileEditActivity, new PersonalProfileAreaSelectListener(personalProfileEditActivity));
+                throw new IllegalStateException("Unknown option type: " + this.type);
         }
     }
 }
